The response dispatcher in HttpSubscriber is harder to read than it should be. The success/failure switch in onNext carries the whole login redirect and the fallback from msg to message inline. The redirect's extra key and tab value and the network error text are bare literals buried in the method bodies. There is also an onComplete override that only calls its parent. I want the dispatch to read as a plain mapping from codes to outcomes, with each branch's details kept separately. Every callback, redirect and failure text must stay exactly as it is today, because many presenters subclass this.

Today onNext switches on result.code. SUCC and SUCC_IMAGE pass result.data to onSuccess. LOGIN_INVALID, LOGIN_ITIEMOUT and FREEZE share a branch that reads the token through HttpHeaderUtil.INSTANCE.getToken(mContext). If that token is not empty, the branch builds an Intent for MainActivity, puts the extra "switch_tab_key" with 4100 and starts it. Every other code lands in default. There a local s is taken from result.msg, replaced by result.message when TextUtils.isEmpty(s), and handed to onFail together with the code. onError calls onFail with VALUE_INT_SYSTEM_ERROR and the literal "网络异常，请重试~", then logs twice. onComplete is overridden only to call super.onComplete().

None of this is wrong, but the switch is doing three jobs at once: choosing an outcome, performing a redirect, and resolving a message. The login branch alone is five lines of nested Intent setup inside a case label. The default branch needs a mutable local and a two-step assignment to express "msg unless empty, else message". Because of that, the shape of the dispatch, which codes go where, is hard to see at a glance. The magic values sit in the middle of behaviour. The extra key and its value form a small contract with MainActivity, and the error text is the one string every caller's onFail receives on a stream error.

My plan is to pull the two branch bodies into private helpers. The first, redirectToMainIfLoggedIn, returns early when the token is empty and otherwise starts MainActivity with the same extra. The second, resolveMessage, returns result.msg when it is not empty and result.message otherwise, as a single conditional expression. The switch then keeps its case labels and fallthrough exactly as they are, and each branch becomes a single call. The extra key, its value and the network error text become private static final constants next to VALUE_INT_SYSTEM_ERROR. They stay private because nothing outside the class should start depending on them. VALUE_INT_SYSTEM_ERROR stays public and untouched, since subclasses may compare against it. The onComplete override goes away. It adds nothing over the inherited method, and a subclass that overrides onComplete and calls super.onComplete() still reaches BaseSubscriber's version. The comments that described the dropped login code and the msg/message rule move onto the helpers, where that logic now lives, so they stay true.

I considered turning the switch into a chain of small predicates like isSuccess and isLoginCode. That would scatter the code-to-outcome table across several methods, which is the opposite of what I want. The switch is the readable part; only its bodies are noisy. I also considered making the helpers protected so subclasses could reuse them. That widens the surface for no present need, and the presenters that subclass this only override onSuccess and onFail. Merging the two log lines in onError is not part of this. They log different accessors, and reshaping logging is a separate concern.

The edge cases are the ones the present code already handles, and they must keep working. With a login-type code and an empty token, nothing happens: no redirect, no onSuccess, no onFail. The early return in the helper gives exactly that, and the break after the call keeps the case from falling into default. For a failure code, when msg is an empty string and message is null, the old code passes null to onFail. resolveMessage does the same, since it returns result.message without inspecting it. When both are non-empty, msg wins in both versions. result == null still returns before the switch, so resolveMessage never sees a null bean.

Take a result with code 200 and data of some bean. Before and after, onSuccess receives that data and nothing else runs. Now suppose 500 matches none of the case labels, with msg null and message "busy". The old default sets s to null, sees it empty, sets s to "busy", and calls onFail(500, "busy"). The new default calls onFail(500, resolveMessage(result)), and resolveMessage returns "busy", so the call is identical. With msg "bad" and message "busy", both versions call onFail(500, "bad").

For a stream error, onError still calls onFail(0, "网络异常，请重试~"), now spelled through VALUE_INT_SYSTEM_ERROR and the new text constant. The log calls after it are unchanged.

Nothing else in the program needs to change. The constructor signature, the class's type parameter, and the public onNext, onError, onSuccess and onFail methods keep their signatures. The presenters that create anonymous subclasses with a context and a show flag, and the version check that passes one straight to subscribe, compile and behave as before. MainActivity presumably still reads "switch_tab_key" with an int; the constant holds the same key and value, so that contract is intact.

A test for this refactor should pin down the dispatch table rather than the helpers. A 200 and a 201 result each reach onSuccess with the data. A login-type code with no stored token reaches neither callback and starts no activity. The same code with a token starts MainActivity carrying "switch_tab_key" equal to 4100. A default code reaches onFail with msg when msg is non-empty, and with message when msg is null or empty. onError produces code 0 with the network text.

@@ -26,6 +26,14 @@
      */
     public static final int VALUE_INT_SYSTEM_ERROR = 0;
 
+    /**
+     * Extra key and value put on the MainActivity intent when a login-type code arrives.
+     */
+    private static final String EXTRA_SWITCH_TAB = "switch_tab_key";
+    private static final int TAB_LOGIN_REDIRECT = 4100;
+
+    private static final String MSG_NETWORK_ERROR = "网络异常，请重试~";
+
     private Context mContext;
 
     public HttpSubscriber(Context context, boolean isShow) {
@@ -45,35 +53,19 @@
             case ExceptionEngine.LOGIN_INVALID:
             case ExceptionEngine.LOGIN_ITIEMOUT:
             case ExceptionEngine.FREEZE:// 登录失效，跳转
-                // Without a stored token the login-type code is dropped: neither onSuccess nor
-                // onFail runs.
-                if (!TextUtils.isEmpty(HttpHeaderUtil.INSTANCE.getToken(mContext))) {
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    intent.putExtra("switch_tab_key", 4100);
-                    mContext.startActivity(intent);
-                }
+                redirectToMainIfLoggedIn();
                 break;
             default:
-                String s = result.msg;
-                if (TextUtils.isEmpty(s)) {
-                    s = result.message;
-                }
-                // The text passed on is msg, or message when msg is null or empty.
-                onFail(result.code, s);
+                onFail(result.code, resolveMessage(result));
         }
     }
 
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        onFail(VALUE_INT_SYSTEM_ERROR, "网络异常，请重试~");
+        onFail(VALUE_INT_SYSTEM_ERROR, MSG_NETWORK_ERROR);
         LogUtils.e("查看网络错误", "----------------------" + e.getLocalizedMessage());
         LogUtils.e("查看网络错误", "----------------------" + e.getMessage());
-    }
-
-    @Override
-    public void onComplete() {
-        super.onComplete();
     }
 
     public void onSuccess(T obj) {
@@ -84,4 +76,24 @@
 
     }
 
+    /**
+     * Starts MainActivity only while a token is stored. Without one the login-type code is
+     * dropped: neither onSuccess nor onFail runs.
+     */
+    private void redirectToMainIfLoggedIn() {
+        if (TextUtils.isEmpty(HttpHeaderUtil.INSTANCE.getToken(mContext))) {
+            return;
+        }
+        Intent intent = new Intent(mContext, MainActivity.class);
+        intent.putExtra(EXTRA_SWITCH_TAB, TAB_LOGIN_REDIRECT);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * The text passed to onFail for a server code: msg, or message when msg is null or empty.
+     */
+    private String resolveMessage(HttpBean<T> result) {
+        return TextUtils.isEmpty(result.msg) ? result.message : result.msg;
+    }
+
 }
